Raw deflate data, which is what DeflateStream handles, carries no check value and no size of its own, so formats that wrap it have to store both beside it. Today a caller must compute them by hand around every read and write. Let a caller ask, when creating the stream, for the CRC-32 and byte count of the uncompressed data to be kept as it passes through. Both should be available in either direction, including after disposal, along with a simple check against stored values. Streams that do not ask must behave as now.

DeflateStream builds its codec with format argument 1951, and the class comment contrasts that with ZlibStream, which passes 1950. The difference matters to callers. The zlib format ends with a check value over the uncompressed bytes, while raw deflate has nothing of the kind. Containers that use raw deflate, such as ZIP and gzip, make up for it by storing a CRC-32 and an uncompressed size next to the compressed data. A caller of this class who reads or writes such a container therefore needs two facts about the plain bytes that the stream never offers.

At present read returns the codec's count directly and write hands its arguments to the codec and ends. The plain bytes pass through both methods, but nothing is remembered about them. The class comment says position reports the codec's byte counters, and counters are no help with a CRC in any case. So each caller has to run its own CRC beside the stream and remember to feed it the returned count, not the requested one, which is an easy mistake to make.

This belongs in DeflateStream because the gap comes from the format it selects. A wrapper stream around it would also work, but it would have to forward every member of Stream2 merely to look at two of them. Putting the feature in the codec would reach the zlib format too, where a check value already exists, and would spread the change over more than one class. The two methods here already see exactly the bytes that count.

I want it to be opt-in. A CRC over every byte costs a little time, and a caller who only wants the data should not pay for it. The four-argument constructor keeps its signature and delegates to a five-argument one with the option off, so the two-argument constructor, which delegates to the four-argument one with level 6 and leaveOpen false, ends up in the same place. The codec receives the same arguments as before whichever constructor is used, since the new flag is never passed on to it.

The flag itself does not need storing. A CRC32 object that is null when tracking is off says the same thing, and a long beside it holds the length. I use java.util.zip.CRC32 because it implements the checksum those containers use and takes a buffer, an offset and a count, which is the shape of the arguments already at hand. An int would be too small for the length, since a stream can carry more than two gigabytes.

On the read side the important detail is the count. The codec may return fewer bytes than were asked for, and only those bytes in the buffer are real. Tracking must use the returned value, and must ignore zero or a negative value, whichever the codec uses to signal the end. The method then returns the same number it received, so a caller's read loop sees no difference.

On the write side I track after the codec call returns. If the codec throws, the bytes are not counted as accepted. Some of them may already have reached the base stream by then, but the output is unusable after a failed write, so I do not try to be cleverer than that. Both directions can share one small private helper that does nothing when tracking is off or the count is not positive.

Take the nine ASCII bytes 123456789, written as a call with five bytes and then a call with four. Under the present code both calls go to the codec and the stream can say nothing about them afterwards. With tracking on, the CRC is 0xCBF43926, or 3421780262 in decimal, and the length is 9, the same as for a single call with all nine bytes. With tracking off, the codec receives the same two calls and nothing else happens.

For reading, suppose the same data is inflated with a buffer of 4096 bytes and the codec returns 9, then 0. Today the caller gets 9 and 0. With tracking on the caller still gets 9 and 0, while the CRC covers only the first nine bytes of the buffer and the second call changes nothing. Had the requested 4096 been used instead, stale buffer content would have spoiled the value, so a test should read with a buffer larger than the data.

The accessors deliberately skip the disposed check. Someone writing a container with leaveOpen set to true will probably dispose the deflate stream first, so that the codec finishes its output, and only then write the trailer that needs the CRC and length. Throwing at that moment would defeat the purpose. Neither value depends on the codec, so answering after disposal is safe.

When tracking was not requested, returning zero would be a trap, because zero is the genuine CRC and length of an empty stream. The accessors therefore throw IllegalStateException with a message saying that the stream was created without tracking. With tracking on and nothing transferred yet, both correctly give 0.

The comparison method covers the reading case, where the caller holds stored values. CRC fields are often read as a signed int, so 0xCBF43926 may arrive widened to -873187034. Masking the expected value to its low 32 bits makes that match 3421780262. The length is compared exactly, so a format that stores the size modulo 2^32, as gzip does, has to account for that for larger data. The answer covers only the bytes read so far, which means it is meaningful once the stream has been read to its end, and the comment should say so.

Tests should pin down split and single writes giving the same values, the oversized read buffer, a round trip in which both sides agree, access after disposal, a mismatch in either the CRC or the length, the sign-extended CRC, and the exception when tracking is off. One thing still has to be checked: if Stream2 offers single-byte reads or writes, they probably go through the array methods, and tracking relies on that.

@@ -3,6 +3,9 @@
  * argument 1951, where ZlibStream passes 1950. Reads, writes and flushes go straight to the codec
  * after a disposed check. Length, seeking and position setting throw NotImplementedException2.
  * position reports the codec's byte counters by mode.
+ * Format 1951 carries no check value or size of its own. On request the stream therefore keeps the
+ * CRC-32 and the length of the uncompressed bytes that pass through read and write, for callers
+ * whose container stores them beside the data.
  */
 package com.belvovio.viewer.internal.c.a.a.c.zlib;
 
@@ -10,6 +13,8 @@
 import com.belvovio.viewer.internal.exceptions.NotImplementedException2;
 import com.belvovio.viewer.internal.exceptions.ObjectDisposedException2;
 
+import java.util.zip.CRC32;
+
 public class DeflateStream extends Stream2 {
     /**
      * Does all compression work and owns the stream queried by canRead and canWrite.
@@ -20,6 +25,14 @@
      * Set once by dispose. After that, every guarded member throws ObjectDisposedException2.
      */
     private boolean disposed;
+    /**
+     * CRC-32 of the uncompressed bytes so far, or null when tracking was not requested.
+     */
+    private final CRC32 checksum;
+    /**
+     * Number of uncompressed bytes covered by checksum. Stays 0 when tracking is off.
+     */
+    private long trackedLength;
 
     /**
      * Uses compression level 6 and leaveOpen false.
@@ -28,8 +41,21 @@
         this(baseStream, windowBits, 6, false);
     }
 
+    /**
+     * Does not track the uncompressed data.
+     */
     public DeflateStream(Stream2 baseStream, int windowBits, int compressionLevel, boolean leaveOpen) {
+        this(baseStream, windowBits, compressionLevel, leaveOpen, false);
+    }
+
+    /**
+     * With trackUncompressed set, uncompressedCrc32, uncompressedLength and uncompressedMatches
+     * describe the plain bytes read from or written to this stream.
+     */
+    public DeflateStream(Stream2 baseStream, int windowBits, int compressionLevel, boolean leaveOpen,
+            boolean trackUncompressed) {
         this.baseStream = baseStream;
+        this.checksum = trackUncompressed ? new CRC32() : null;
         this.state = new ZlibCodec(baseStream, windowBits, compressionLevel, 1951, leaveOpen);
     }
 
@@ -98,6 +124,46 @@
         return 0L;
     }
 
+    /**
+     * CRC-32 of the uncompressed bytes so far, as an unsigned 32-bit value. Still available after
+     * disposal, because a container trailer is usually written at that point.
+     */
+    public long uncompressedCrc32() {
+        requireTracking();
+        return checksum.getValue();
+    }
+
+    /**
+     * Number of uncompressed bytes so far. Still available after disposal.
+     */
+    public long uncompressedLength() {
+        requireTracking();
+        return trackedLength;
+    }
+
+    /**
+     * Compares the bytes so far with stored values, so call it once the data is read to its end.
+     * Only the low 32 bits of expectedCrc count, which lets a sign-extended int be passed.
+     */
+    public boolean uncompressedMatches(long expectedCrc, long expectedLength) {
+        return uncompressedCrc32() == (expectedCrc & 0xFFFFFFFFL)
+                && uncompressedLength() == expectedLength;
+    }
+
+    private void requireTracking() {
+        // 0 is the real result for empty data, so it cannot stand for "not tracked".
+        if (checksum == null) {
+            throw new IllegalStateException("DeflateStream was created without tracking");
+        }
+    }
+
+    private void track(byte[] buffer, int offset, int count) {
+        if (checksum != null && count > 0) {
+            checksum.update(buffer, offset, count);
+            trackedLength += count;
+        }
+    }
+
     @Override
     public void setLength(long value) {
         throw new NotImplementedException2();
@@ -109,7 +175,10 @@
             throw new ObjectDisposedException2("DeflateStream");
         }
         // Returns whatever count the codec reports for this call.
-        return state.read(buffer, offset, count);
+        // Only that many bytes are tracked, since the rest of the buffer is not stream data.
+        int bytesRead = state.read(buffer, offset, count);
+        track(buffer, offset, bytesRead);
+        return bytesRead;
     }
 
     @Override
@@ -128,5 +197,7 @@
             throw new ObjectDisposedException2("DeflateStream");
         }
         state.write(buffer, offset, count);
+        // Tracked only after the codec has accepted the bytes.
+        track(buffer, offset, count);
     }
 }
